The MathML test suite only ever feeds the parser and the content emitter a handful of elements, so nothing would show it if either step became slow on long rows or deep nesting. Those are exactly the inputs a real document produces. The parse helper also builds a fresh AWT frame for every document and never disposes of it. That cost gets mixed into anything the suite might time. I want cases that pin bounded-time behaviour for a long flat row, a long sum and deeply nested scripts, and a parse helper cheap enough that those cases measure parsing rather than set-up.

The tests always reach the parser and the emitter through two helpers. `parse` builds a `HostContext`, gives it a component via `host.setComponent(new Frame(), null)`, and attaches a root to a new `MathDocument`. It then runs `MathMLParser.apply` over the text. `content` calls `parse`, runs `Emitter.run`, writes the context through `MathWriter`, and strips whitespace. Every existing case passes a few elements at most. The largest is the abs-and-sin case's seven top-level children. So the parse and emit loops are never exercised at a size where a quadratic step would show. A rescan of earlier siblings, or an emitter that rebuilds the operand list for every operator, would both pass this suite unnoticed.

The helper has a second, smaller weakness. Every call constructs a new `java.awt.Frame`, and nothing disposes of it. `Frame` is a heavyweight component. Building one per document is wasted work, and the instances build up over a test run. For the current tiny inputs this hardly matters. Once the suite has cases meant to watch the hot path, though, per-call component construction sits inside the timed region and blurs what the timing reflects. I make the frame a static field, create it once in a `@BeforeAll` method, and dispose of it in `@AfterAll`. The field has to be static because JUnit makes a new instance per test method by default.

An alternative is to keep the frame but cache the whole `HostContext` or `MathMLParser` across tests. I reject that. The parser is bound to a host and then applied to a document's context, and sharing those objects could carry state from one case into the next. The frame is only handed over as the host's component, probably for font metrics. Sharing it is the narrowest change that removes the churn. It still has to be checked that `setComponent` does not mutate the component in a way that a later document would see. The existing cases will show that as soon as they run against the shared frame.

For the new cases I add a small `row(term, op, count)` builder. It joins `count` copies of a term with an operator into one flat string, using a pre-sized `StringBuilder`. I also add two constants: `LONG` at 5000 terms and `DEEP` at 200 levels. I use `assertTimeout` rather than `assertTimeoutPreemptively`. The non-preemptive form runs the work on the test thread itself, so the AWT frame created on that thread is used from the same thread as before. It also returns the supplied value, so I can keep asserting on the result. The bound is ten seconds. That is generous on purpose: it catches gross blowups, not small slowdowns.

The first new case parses `<math>` followed by 5000 `<mi>x</mi>` joined by `<mo>+</mo>`. Terms and operators alternate directly under the root, as the first existing test shows for top-level elements. So the last term sits at index 2 × (5000 − 1) = 9998, and the last operator sits at 2 × 5000 − 3 = 9997. I check `"+"` at indices 1 and 9997 and `"x"` at 9998. That also shows the parser kept every token and did not drop or merge a stretch of the row. The `mo` box probably carries its operator as `text`, since the emitter already reads `-` and `/` out of such boxes.

The second case runs `content` over 5000 `<mn>1</mn>` joined by `+`. I do not know whether the emitter writes an n-ary plus or nests binary applies. I only assert what holds either way. The output starts with `<math><apply><plus/>` and ends with `<cn>1</cn></apply></math>`. Splitting on `<cn>1</cn>` with a negative limit yields exactly 5001 pieces, so the count of operands is exactly 5000. For a short input such as `1+1`, the same checks see one occurrence per operand, two in all, whichever shape is written. The lambda here is a block returning `content(mathml)`. That keeps it from matching both the `Executable` and the `ThrowingSupplier` overloads.

The third case opens 200 `<msup>` elements and puts `<mi>x</mi>` in the middle. It then closes each level with `<mn>2</mn></msup>`, so every level's base is the next level. From the root, 201 first-child steps reach the `x`: one into the outer `msup`, 199 through the inner bases, and one into the innermost base. I assert that text is `"x"` and that the outermost exponent, `childAt(1)`, reads `"2"`. The first-child-as-base layout follows from the power test, where a `SupBox` has base at 0 and exponent at 1. That msup keeps the same order is probably so. At 200 levels a recursive parser stays far from stack trouble while still paying for any per-level rescan.

Edge cases I keep in mind: the `row` builder with count 1 emits no operator, and the loop guards the join with `i > 0` for that reason. The deep case must keep open and close counts equal, or the parser raises `ParseError`. The error buffer is per instance, so the new cases do not see earlier errors.

What the whole change must pin down is this: all three inputs parse, and the last two also emit, within the bound. No token is lost, and operand order and count are kept. Every existing assertion stays as it is. The only difference an existing case can observe is that its document's host now holds the shared frame instead of a fresh one.

The imports grow by `assertTimeout`, `java.time.Duration`, `AfterAll` and `BeforeAll`. The `parse` javadoc does not mention the frame, so no comment there becomes false. I add one short comment on the static field explaining why it is shared.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import VelbeLix.color.ErrorReporter;
@@ -26,12 +27,28 @@
 import VelbeLix.layout2.TableCell;
 import VelbeLix.layout2.TableRow;
 import java.awt.Frame;
+import java.time.Duration;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** MathML text to boxes (MathMLParser), and boxes to content MathML (Emitter), as the viewer and the evaluator join them. */
 class MathMLParserTest {
 
     final StringBuffer errors = new StringBuffer();
+
+    /** One frame serves every parse, so no heavyweight component is built, and leaked, per document. */
+    static Frame frame;
+
+    @BeforeAll
+    static void openFrame() {
+        frame = new Frame();
+    }
+
+    @AfterAll
+    static void closeFrame() {
+        frame.dispose();
+    }
 
     /**
      * Returns the whole document rather than a box, because content() needs it for Emitter; box
@@ -39,7 +56,7 @@
      */
     MathDocument parse(String mathml) throws Exception {
         HostContext host = new HostContext();
-        host.setComponent(new Frame(), null);
+        host.setComponent(frame, null);
         MathDocument document = new MathDocument(host);
         document.attachRoot(new MathBox(document), new ContentBox(document));
         MathMLParser parser = new MathMLParser();
@@ -151,4 +168,62 @@
         // "Malformed expression".
         assertEquals("Malformed expression", e.getErrorMessage());
     }
+
+    static final int LONG = 5000;
+    static final int DEEP = 200;
+
+    /** Repeats term count times, joined by op, as one flat row. */
+    static String row(String term, String op, int count) {
+        StringBuilder sb = new StringBuilder(count * (term.length() + op.length()));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(op);
+            }
+            sb.append(term);
+        }
+        return sb.toString();
+    }
+
+    @Test
+    void aLongFlatRowParsesInBoundedTime() {
+        String mathml = "<math>" + row("<mi>x</mi>", "<mo>+</mo>", LONG) + "</math>";
+        MathBox root = assertTimeout(Duration.ofSeconds(10), () -> parse(mathml).root);
+        // Terms and operators alternate, so the last term sits at index 2 * (LONG - 1).
+        assertEquals("+", root.childAt(1).text);
+        assertEquals("+", root.childAt(2 * LONG - 3).text);
+        assertEquals("x", root.childAt(2 * (LONG - 1)).text);
+    }
+
+    @Test
+    void aLongSumEmitsEveryOperandInBoundedTime() {
+        String mathml = "<math>" + row("<mn>1</mn>", "<mo>+</mo>", LONG) + "</math>";
+        String out = assertTimeout(Duration.ofSeconds(10), () -> {
+            return content(mathml);
+        });
+        assertTrue(out.startsWith("<math><apply><plus/>"), out);
+        assertTrue(out.endsWith("<cn>1</cn></apply></math>"), out);
+        // Whether the sum is written flat or nested, each operand appears exactly once.
+        assertEquals(LONG, out.split("<cn>1</cn>", -1).length - 1);
+    }
+
+    @Test
+    void deeplyNestedScriptsParseInBoundedTime() {
+        StringBuilder sb = new StringBuilder("<math>");
+        for (int i = 0; i < DEEP; i++) {
+            sb.append("<msup>");
+        }
+        sb.append("<mi>x</mi>");
+        for (int i = 0; i < DEEP; i++) {
+            sb.append("<mn>2</mn></msup>");
+        }
+        String mathml = sb.append("</math>").toString();
+        MathBox root = assertTimeout(Duration.ofSeconds(10), () -> parse(mathml).root);
+        assertEquals("2", root.childAt(0).childAt(1).text);
+        // One step into the outer msup, then one through each base down to x.
+        MathBox box = root;
+        for (int i = 0; i <= DEEP; i++) {
+            box = box.childAt(0);
+        }
+        assertEquals("x", box.text);
+    }
 }
